Adding a fee moves a merchant from the initial status to the normal status once it has a router, but deleting fees never undoes that. A merchant whose last fee is deleted stays normal with no fee configured. Deleting the last fee of a merchant in the normal status should put it back to the configured initial status, so the status keeps matching what is actually set up.

Right now `deleteMerchantFee` looks the record up by `merchantChargeFeePK`, throws `CheckException` if nothing matches, deletes by the document's own id and builds a title from the record it read first. It never touches `MerchantInfo`. `addMerchantFee` promotes an initial merchant to `properties.getStatusNormal()` as a side effect of adding a fee, so that promotion is one-way. Take merchant M1 in the normal status with a single fee whose key is M11234. Deleting M11234 today leaves M1 normal with no fee records. Nothing in this service ever moves it back.

The fix belongs in the delete path. After `dao.deleteById`, I query the fee collection with a criterion on `merchantId` alone. If `dao.findOne` returns null, the deleted record was the merchant's last fee. I then load the merchant with the same query, the way `addMerchantFee` reuses its merchantId query across collections. If its status is the normal status, I write `merchantStatus` as `properties.getStatusInitial()` and refresh `updateTime`. The `Update` is shaped like the one used for promotion, just with the statuses swapped, so the stored fields and their meaning do not change. The check only needs to know whether any fee is left, so `findOne` is enough and no count method is needed.

I considered demoting only when a router also exists, to mirror the promotion condition exactly. The promotion needs a router because a router and a fee together make a merchant usable. Losing the last fee removes half of that, whatever the router state is, so I leave the router out of the demotion check. I compare as `properties.getStatusNormal().equals(merchantInfo.getMerchantStatus())`. That way a merchant stored without a status is simply left alone, and the delete does not fail with a NullPointerException the way the add path can. A merchant in the initial status, or in any other status such as a frozen one, is never changed. The demotion only ever moves normal back to initial. If no `MerchantInfo` exists for the merchantId, nothing happens and the delete still succeeds.

The deletion itself, the `CheckException` for an unknown key and the returned title stay exactly as they are. The title is still built from the record read before deletion, so callers get the same string. The only thing a caller would notice is the status change on the merchant document. I also correct the file header and the method's javadoc, which describe deletions only as removing a record.

Tests should cover three cases. First, M1 normal with only M11234: after the delete, M1 is in the initial status with a new `updateTime`. Second, M1 normal with M11234 and a second fee M15678: deleting M11234 leaves M1 normal, because a fee remains. Third, a merchant in the initial status losing its last fee stays initial and receives no update.

@@ -4,7 +4,8 @@
  * status and already has a router record, it is promoted to the configured normal status. That
  * promotion is written before the duplicate check, so it stays even if the fee is then rejected as
  * a duplicate. Updates change only mdr, and deletions remove a record by its stored document id.
- * Both return a title naming the merchant and brand.
+ * When a deletion removes the last fee of a merchant in the configured normal status, the merchant
+ * is set back to the configured initial status. Both return a title naming the merchant and brand.
  */
 package com.beltavel.admin.service.impl;
 
@@ -117,7 +118,9 @@
 
     /**
      * Looks the fee up by its key first, so a missing key raises CheckException, and then deletes
-     * by the document's own id. The title comes from the record read before the deletion.
+     * by the document's own id. If that was the merchant's last fee and the merchant is in the
+     * normal status, it is set back to the initial status. The title comes from the record read
+     * before the deletion.
      */
     @Override
     public String deleteMerchantFee(String merchantChargeFeePK) {
@@ -128,6 +131,18 @@
             throw new CheckException("\u67e5\u8be2\u65e0\u6b64\u8d39\u7387\u4fe1\u606f");
 
         dao.deleteById(one.getId());
+
+        // a normal merchant whose last fee is removed falls back to the initial status
+        Query merchantQuery = new Query(Criteria.where("merchantId").is(one.getMerchantId()));
+        if (dao.findOne(merchantQuery) == null) {
+            MerchantInfo merchantInfo = infoDao.findOne(merchantQuery);
+            if (merchantInfo != null && properties.getStatusNormal().equals(merchantInfo.getMerchantStatus())) {
+                Update update = new Update();
+                update.set("updateTime",new Date());
+                update.set("merchantStatus",properties.getStatusInitial());
+                infoDao.updateMulti(merchantQuery,update);
+            }
+        }
         String title="Merchant change fee " +one.getMerchantId()+"/"+one.getBrand()+" deleted";
         return title;
     }
